The notification-tap handler in the service is harder to follow than it needs to be. It copies the intent through a cast clone and keeps the top-activity name in a field. Each branch repeats the launch and the stop, and the catch block repeats the stop too. Tidy this so the routing decision reads plainly and behaves exactly as today.

Today `onStartCommand` copies the tapped intent with `(Intent) intent.clone()` and stores the result of `getTopActivityName()` in the instance field `topActivityName`. It then tests for null, for the empty string and for "IntroActivity" separately. Both branches end with the same `startActivity(newIntent); stopSelf();` pair, and the catch block calls `stopSelf()` again. The field is only read in this one method. `getTopActivityName()` also declares a local of the same name, so the field mostly adds confusion. The real decision is only which class to target and whether to add the delay extra, and that is buried under the repeated calls.

I plan to copy the intent with the `Intent(Intent)` copy constructor. That is what `clone()` does internally, and it needs no cast. The name will become a local `String` inside the try, and the field goes away. The null-or-empty test becomes `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The if/else will only set the class, plus the delay extra in the intro branch. `startActivity` follows once, and a `finally` block calls `stopSelf()` once. I choose `finally` over keeping `stopSelf()` in both the try and the catch because every started request should stop the service, whether the launch succeeds or throws. The catch still prints the stack trace.

Behaviour must not change. A null intent still skips the whole block and does not stop the service, so the trailing comment stays true. If `getTopActivityName()` returns "", the intent still targets IntroActivity with the delay extra set to true, before and after. If it returns "com.belvifen.news.intro.IntroActivity", that is the same. If it returns "com.belvifen.news.main.MainActivity", it targets MainActivity without the extra, as before. If `startActivity` throws, the old code printed the trace and called `stopSelf()` in the catch. The new code prints the trace and calls `stopSelf()` from `finally`. The one difference is that `stopSelf()` can no longer run twice when `stopSelf()` itself throws, which is harmless.

Callers still start the service with an explicit intent and get the same routing. A push test probably fires such a tap intent. It should pin down that an empty top activity opens IntroActivity with the delay extra, and that a MainActivity top opens MainActivity without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.belvifen.news.intro.IntroActivity;
 import com.belvifen.news.main.MainActivity;
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public class RunAfterSelectedNotiService extends Service {
-
-    private String topActivityName;
 
     @Override
     public void onCreate() {
@@ -33,7 +32,7 @@
 
         if (intent != null) {
             try {
-                Intent newIntent = (Intent) intent.clone();
+                Intent newIntent = new Intent(intent);
                 // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with
                 // SINGLE_TOP sends the intent to an existing instance's onNewIntent instead of
                 // stacking a second instance.
@@ -41,21 +40,18 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-                topActivityName = getTopActivityName();
-                if (topActivityName == null ||
-                        "".equals(topActivityName) ||
+                String topActivityName = getTopActivityName();
+                if (TextUtils.isEmpty(topActivityName) ||
                         topActivityName.contains("IntroActivity")) {
                     newIntent.setClass(this, IntroActivity.class);
                     newIntent.putExtra(MyFirebaseMessagingService.INTENT_EXTRA_DELAY, true);
-                    startActivity(newIntent);
-                    stopSelf();
                 } else {
                     newIntent.setClass(this, MainActivity.class);
-                    startActivity(newIntent);
-                    stopSelf();
                 }
+                startActivity(newIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 stopSelf();
             }
         }
